Some photos that carry a usable GPS position get no address or a wrong lookup. If a camera leaves the seconds or minutes of a coordinate unset, written as "0/0", the whole coordinate becomes NaN, although the remaining parts locate the photo. Coordinates are also rounded to single precision, and very small ones reach the web geocoding request in scientific notation. Unset minutes or seconds should count as zero, coordinates should keep their recorded precision, and the request should always use plain decimals. A coordinate with unset degrees, or with any other zero denominator, should clear the text without a lookup.

The conversion in getAddressPicture splits each EXIF coordinate into three rationals, divides numerator by denominator in Float, and adds degrees, minutes / 60 and seconds / 3600. That works when all three rationals are well formed. It goes wrong for a zero denominator, because float division does not throw: the existing comment itself says that the result is Infinity or NaN. Nothing between that division and the geocoder call looks at the value again.

The rational "0/0" is a common way to say that a value is unknown or unused. A writer that stores degrees and decimal minutes has no use for the seconds, so it may well leave them as "0/0". Take the latitude "41/1,30/1,0/0" with the reference "N". Today latitude0 is 41, latitude1 is 30 and latitude2 is NaN, and since NaN absorbs every addition, latitude is NaN. The position is known to the minute, yet all of it is lost.

What happens next depends on the platform. Geocoder probably checks its range with comparisons that NaN passes, so the call may come back empty or fail with an IOException. In the IOException case the fallback query starts with "NaN,", which no geocoding service can answer. With the new conversion the same input gives 41 + 0.5 + 0 = 41.5, and both lookups receive a real latitude.

The unset degrees need a different answer. If the degrees are "0/0", counting them as zero would place the photo near the equator or the prime meridian and show an address that has nothing to do with it. So parseRational returns null for "0/0", and toDecimalDegrees decides what null means: zero for minutes and seconds, and a NumberFormatException for degrees. I choose that exception because toFloat already throws it today for text that is not a number, so an unusable coordinate takes the same path as a malformed one and the text is cleared.

A non-zero numerator over zero, such as "5/0", is not an unset value but a broken one. Today it produces Infinity, which Geocoder probably rejects as out of range. I make parseRational throw NumberFormatException there as well, so the outcome no longer rests on how the platform treats Infinity, and no request containing that word can be sent.

I considered testing the finished latitude and longitude with isNaN and clearing the text in that case. That would be shorter, but it would throw away exactly the positions worth saving, because the final sum no longer tells which part was missing. The decision has to be made for each rational, before the parts are added. Since latitude and longitude follow the same steps, one helper for both is better than writing the zero check six times in the existing pairs of blocks.

The second weakness is Float itself. Between 128 and 256 neighbouring Float values are about 0.000015 degrees apart, which is roughly 1.7 metres at the equator. For the longitude "135/1,30/1,1234/100" the exact value is about 135.503428, but the Float sum is about 135.503433. The error is small, yet it is needless: getFromLocation takes Double, and the present code only widens the value after the rounding has happened. Parsing and dividing in Double removes the loss at its source, and the two toDouble calls become superfluous.

The third weakness is the text of the fallback query, which interpolates the numbers directly. Float and Double both switch to scientific notation below 0.001 in magnitude. A longitude of "0/1,0/1,180/100" with the reference "W" is about -0.0005 degrees, so the query today contains something like "-5.0E-4". Moving to Double alone would not cure this. It affects only a narrow strip along the equator and the prime meridian, but people do take photos there, and the documented form of the query is decimal degrees.

For that reason I format the query with "%.6f,%.6f". Six decimals are about a tenth of a metre, which is finer than a phone's GPS fix. The same longitude then becomes "-0.000500". Locale.US matters here: with the device's locale, a decimal comma would collide with the comma between the two values. BigDecimal.toPlainString would also avoid the exponent, but it would send every digit of the Double. The example in the comment changes from "41.505,-2.25" to "41.505000,-2.250000", which denotes the same point.

Ordinary coordinates keep their meaning. "41/1,30/1,1800/100" still gives 41.505, or -41.505 with the reference "S", and "W" still negates the longitude. A coordinate with fewer than three parts still throws IndexOutOfBoundsException, because toDecimalDegrees indexes the same three positions and does so inside the same inner try. The signature of getAddressPicture does not change, so the gallery screen and the gallery test, which pass a context, a path and a TextView, call it as before.

One case I accept deliberately is a coordinate whose minutes and seconds are both "0/0". If the degrees are a whole number, the result is coarse and may be far from the real spot. However, a writer may equally store decimal degrees such as "41505/1000" and leave the other two parts unset, and then the result is exact. The data does not distinguish the two reliably, and a file with "0/1" in both places is already treated the same way, so I keep one simple rule.

Tests should go through getAddressPicture with a small image and a substitute geocoder, if the test setup allows one. They should pin down that "41/1,30/1,0/0" leads to a lookup at 41.5, that "0/0" degrees and a "5/0" part clear a previously set text without any lookup, and that "135/1,30/1,1234/100" arrives within a millionth of a degree of 135.503428. A case with a geocoder that throws IOException should check that a longitude of -0.0005 is sent as "-0.000500", ideally also under a default locale that uses a decimal comma.

@@ -22,13 +22,15 @@
 import com.tech.catti_camera.framework.datasource.cache.model.PictureDetail
 
 import java.io.IOException
+import java.util.Locale
 
 import org.json.JSONException
 
 object GetInfoMedia {
     /**
      * Without both GPS tags it returns at once and leaves the TextView as it was. A null path
-     * makes path!! throw, and the outer catch clears the text.
+     * makes path!! throw, and the outer catch clears the text. Minutes or seconds stored as "0/0"
+     * count as zero, while a coordinate without usable degrees clears the text without a lookup.
      */
     fun getAddressPicture(context: Context, path: String?, textLocation: TextView) {
         try {
@@ -38,39 +40,18 @@
             if (gpsLatitude == null || gpsLongitude == null) {
                 return
             }
-            // Splitting on commas gives the degree, minute and second rationals; fewer than three
-            // parts throws IndexOutOfBoundsException, which the inner catch handles.
-            val dfsLatitude = gpsLatitude.split(",".toRegex()).toTypedArray()
-            val dfsLongitude = gpsLongitude.split(",".toRegex()).toTypedArray()
             try {
-                // EXIF stores each coordinate as "deg/den,min/den,sec/den" rationals
-                val dfsLatitudeNum0 = dfsLatitude[0].split("/".toRegex()).toTypedArray()
-                val dfsLatitudeNum1 = dfsLatitude[1].split("/".toRegex()).toTypedArray()
-                val dfsLatitudeNum2 = dfsLatitude[2].split("/".toRegex()).toTypedArray()
-                // This is float division, so a zero denominator gives Infinity or NaN rather than
-                // an exception.
-                val latitude0 = dfsLatitudeNum0[0].toFloat() / dfsLatitudeNum0[1].toFloat()
-                val latitude1 = dfsLatitudeNum1[0].toFloat() / dfsLatitudeNum1[1].toFloat()
-                val latitude2 = dfsLatitudeNum2[0].toFloat() / dfsLatitudeNum2[1].toFloat()
-                // Degrees plus minutes/60 plus seconds/3600. For example, "41/1,30/1,1800/100"
-                // gives 41 + 0.5 + 0.005 = 41.505, and -41.505 with the reference "S" (like "W"
-                // for the longitude).
-                val latitude = (latitude0 + latitude1 / 60 + latitude2 / 3600) *
-                        (if (ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == "S") -1 else 1)
-                val dfsLongitudeNum0 = dfsLongitude[0].split("/".toRegex()).toTypedArray()
-                val dfsLongitudeNum1 = dfsLongitude[1].split("/".toRegex()).toTypedArray()
-                val dfsLongitudeNum2 = dfsLongitude[2].split("/".toRegex()).toTypedArray()
-                val longitude0 = dfsLongitudeNum0[0].toFloat() / dfsLongitudeNum0[1].toFloat()
-                val longitude1 = dfsLongitudeNum1[0].toFloat() / dfsLongitudeNum1[1].toFloat()
-                val longitude2 = dfsLongitudeNum2[0].toFloat() / dfsLongitudeNum2[1].toFloat()
-                val longitude = (longitude0 + longitude1 / 60 + longitude2 / 3600) *
-                        (if (ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == "W") -1 else 1)
+                // The references "S" and "W" make the coordinate negative.
+                val latitude = toDecimalDegrees(gpsLatitude,
+                        ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == "S")
+                val longitude = toDecimalDegrees(gpsLongitude,
+                        ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == "W")
                 val geocoder = Geocoder(context)
                 try {
                     // At most one result is requested. An empty list makes get(0) throw
                     // IndexOutOfBoundsException, which clears the text, and a null address line
                     // leaves the view untouched.
-                    val listAddress = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
+                    val listAddress = geocoder.getFromLocation(latitude, longitude, 1)
                     var address: String? = null
                     if (listAddress != null && listAddress.get(0) != null) {
                         address = listAddress.get(0).getAddressLine(0)
@@ -78,8 +59,10 @@
                     setLocation(address, textLocation)
                 } catch (e: IOException) {
                     // The query is "latitude,longitude" in decimal degrees, for example
-                    // "41.505,-2.25".
-                    getLocationFromGoogle(context, "$latitude,$longitude", textLocation)
+                    // "41.505000,-2.250000". The fixed format avoids scientific notation for
+                    // values near zero, and Locale.US keeps the decimal point.
+                    val latLng = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+                    getLocationFromGoogle(context, latLng, textLocation)
                 }
 
             } catch (e: NullPointerException) {
@@ -94,6 +77,41 @@
             textLocation.setText("")
         }
 
+    }
+
+    /**
+     * Converts an EXIF coordinate, stored as "deg/den,min/den,sec/den", to signed decimal degrees.
+     * For example, "41/1,30/1,1800/100" gives 41 + 0.5 + 0.005 = 41.505. Unset minutes or seconds
+     * count as zero, but unset degrees throw NumberFormatException. Fewer than three parts throws
+     * IndexOutOfBoundsException.
+     */
+    private fun toDecimalDegrees(coordinate: String, negative: Boolean): Double {
+        val parts = coordinate.split(",".toRegex()).toTypedArray()
+        val degrees = parseRational(parts[0])
+        val minutes = parseRational(parts[1]) ?: 0.0
+        val seconds = parseRational(parts[2]) ?: 0.0
+        if (degrees == null) {
+            throw NumberFormatException("Degrees are not set")
+        }
+        val value = degrees + minutes / 60 + seconds / 3600
+        return if (negative) -value else value
+    }
+
+    /**
+     * Returns null for "0/0", which marks a value that was not set. Any other zero denominator
+     * throws NumberFormatException, so Infinity and NaN never reach the geocoder.
+     */
+    private fun parseRational(rational: String): Double? {
+        val parts = rational.split("/".toRegex()).toTypedArray()
+        val numerator = parts[0].toDouble()
+        val denominator = parts[1].toDouble()
+        if (denominator == 0.0) {
+            if (numerator == 0.0) {
+                return null
+            }
+            throw NumberFormatException("Zero denominator")
+        }
+        return numerator / denominator
     }
 
     /**
